The Binder interface only has a server side. Its Stub can answer calls, but it offers no way to get an IExternalControlManager from an IBinder. It also has no client that builds call parcels. A process that receives the service binder has to build each parcel by hand. It must get the interface token, argument order, call codes and exception header exactly right, or the Stub rejects the call. A same-process caller also gets no shortcut to the local object. The interface should give callers a typed client that matches what the Stub expects for all three calls. Existing implementations should keep working unchanged.

Today the interface consists of the three abstract methods and a Stub that extends Binder. The Stub attaches itself under the descriptor "com.ro.settings.IExternalControlManager" and dispatches in onTransact. Code 1 reads a name and replies with writeNoException followed by the provider binder. Code 2 reads a name and then a request binder. Code 3 reads only a request binder. Each call first passes enforceInterface on the descriptor and ends with enforceNoDataAvail. That covers the receiving end and nothing else. There is no static asInterface and no proxy class. Anyone holding the raw IBinder of this service cannot turn it into an IExternalControlManager without writing the marshalling themselves.

That matters because the wire format is strict. A hand-built parcel that forgets the interface token fails enforceInterface. One that sends a name for code 3 leaves bytes behind and trips enforceNoDataAvail. A caller that reads the reply binder without first calling readException reads the exception header as if it were the binder. The comments in onTransact already spell these rules out for "the caller". The natural fix is to give the caller a real counterpart inside the interface, in the shape the comments describe. The same file already relies on that pattern for IModuleControlRequest, whose Stub.asInterface keeps null as null, returns a same-process object directly, and wraps anything remote.

So I give the Stub a static asInterface(IBinder) and a private Proxy class. For a null binder, asInterface returns null. If queryLocalInterface(DESCRIPTOR) yields an IExternalControlManager, it returns that object, which is the case when the service lives in the caller's process. Otherwise it wraps the binder in a Proxy. Each Proxy method obtains a data and a reply parcel. It writes the interface token, then the arguments in exactly the order onTransact reads them. It calls transact with flags 0, because the Stub always writes a reply. It then calls readException, and for getProvider it calls readStrongBinder. Both parcels are recycled in a finally block.

I also pull the descriptor string and the three call codes into constants on the Stub. Proxy and onTransact now share one source of truth instead of literals that could drift apart. The codes stay 1, 2 and 3, and the descriptor text is unchanged, so the protocol any existing peer relies on does not move. The else branch still hands every other code to super.onTransact. I considered leaving the literals in onTransact and putting the numbers only in the Proxy. That would leave two copies of every code in the same class, which is exactly the kind of mismatch this work is meant to prevent.

Take getProvider("display") called through a remote binder. Today the caller has to build the parcel by hand. With the new code, the Proxy writes the token and the string "display", transacts code 1, checks the exception header and returns the binder the server wrote. Now take the same binder in the service's own process. asInterface finds the local ExternalControlManager through queryLocalInterface and returns it. getProvider("display") then becomes a plain method call, with no parcel at all. That implementation is a concrete Stub subclass with public getProvider, bindRequest and registerRequest. It probably needs no change, since the abstract methods and the constructor's behaviour are untouched.

For bindRequest, the Proxy writes the name and then the request as a strong binder. A null request becomes a null binder, which the server's IModuleControlRequest.Stub.asInterface turns back into null. A non-null request is sent as request.asBinder(), which IModuleControlRequest probably inherits from IInterface. registerRequest writes only the binder and no name, matching the code 3 branch. I mirror that asymmetry deliberately rather than "fixing" it, because the server side defines it.

The Proxy's asBinder returns the remote binder, while the Stub's asBinder still returns this. Exceptions the server reports surface through readException as the matching runtime or remote exception, and transport failures propagate as RemoteException from transact. That fits the throws clauses the interface already declares. I add no oneway calls and no caching of the proxy. Each asInterface call on a remote binder yields a fresh wrapper, as the IModuleControlRequest counterpart probably does too.

The existing onTransact comments stay accurate. The second still says the caller must read the exception header before readStrongBinder, and the Proxy does exactly that. The last still describes codes outside 1 to 3. The header comment describes only the Stub's handling, which is unchanged. The constants take the values the literals had, so the three dispatch conditions compare against the same numbers as before.

A test should round-trip each method through a Proxy wrapped around a Stub instance. It can call Stub.transact directly and check that the name and request arrive unchanged and that getProvider's binder comes back. It should check that asInterface returns the very same object for a local Stub, returns null for null, and returns a Proxy for a foreign binder. It should also confirm that a null request reaches bindRequest and registerRequest as null, and that a server-side exception is rethrown by the Proxy rather than swallowed.

@@ -15,23 +15,41 @@
 
 public interface IExternalControlManager extends IInterface {
     abstract static class Stub extends Binder implements IExternalControlManager {
+        static final String DESCRIPTOR = "com.ro.settings.IExternalControlManager";
+        static final int TRANSACTION_getProvider = 1;
+        static final int TRANSACTION_bindRequest = 2;
+        static final int TRANSACTION_registerRequest = 3;
+
         public Stub() {
-            attachInterface(this, "com.ro.settings.IExternalControlManager");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // A null binder stays null, a same-process Stub is returned directly, and a remote binder
+        // is wrapped in a Proxy that marshals calls in the order onTransact reads them.
+        public static IExternalControlManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IExternalControlManager) {
+                return (IExternalControlManager) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The payload of a call code must start with this descriptor token.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.ro.settings.IExternalControlManager");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.ro.settings.IExternalControlManager");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
-            if (code == 1) {
+            if (code == TRANSACTION_getProvider) {
                 String name = data.readString();
                 data.enforceNoDataAvail();
 
@@ -40,7 +58,7 @@
                 IBinder provider = getProvider(name);
                 reply.writeNoException();
                 reply.writeStrongBinder(provider);
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_bindRequest) {
                 String name = data.readString();
                 // asInterface keeps a null binder as null, returns a same-process object directly,
                 // and wraps a remote binder in a Proxy whose release() calls back across
@@ -51,7 +69,7 @@
                 bindRequest(name, request);
 
                 reply.writeNoException();
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_registerRequest) {
                 // Code 3 carries only the request binder, with no name string before it, unlike
                 // code 2.
                 IModuleControlRequest request = IModuleControlRequest.Stub.asInterface(data.readStrongBinder());
@@ -73,6 +91,66 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IExternalControlManager {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public IBinder getProvider(String name) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
+                    remote.transact(TRANSACTION_getProvider, data, reply, 0);
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void bindRequest(String name, IModuleControlRequest request) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
+                    data.writeStrongBinder(request != null ? request.asBinder() : null);
+                    remote.transact(TRANSACTION_bindRequest, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void registerRequest(IModuleControlRequest request) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(request != null ? request.asBinder() : null);
+                    remote.transact(TRANSACTION_registerRequest, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     void bindRequest(String name, IModuleControlRequest request) throws RemoteException;
